WifiUtils repeats itself in ways that make it easy for its copies to drift apart. The open-network and secured-network paths of connectToBean are two near-identical copies of "reuse the saved configuration or build a new one, then enable it". createConfiguration repeats the same WEP/WPA settings and quoting by hand. The WifiManager lookup is copied into five methods, and getSignalLevel recomputes the absolute RSSI at every threshold. Please fold these into single paths. Callers must see exactly the same configurations, return values and signal levels as they do today.

The class does one job: find a named network in scan results and join it. Most of its bulk is repetition rather than logic. The largest case is connectToBean. It computes the cipher type from the bean's capabilities. Then it branches on whether the type is WIFICIPHER_NOPASS, and each branch does the same three things. It calls findConfiguredNetwork with the SSID. If that returns null, it calls createConfiguration and enableConfiguration. Otherwise it builds an unused message string and calls enableConfiguration on the saved configuration. The branches differ in only two ways. The open branch passes null as the password and WIFICIPHER_NOPASS as the type. The other branch passes pwd and calls getCipherType a second time on the same capabilities.

Neither difference affects the result. getCipherType is a pure function of its argument, so the second call returns the value already held in wifiCipherType. For WIFICIPHER_NOPASS, createConfiguration reads only the SSID and never touches the password, so null and pwd produce the same configuration. The whole method therefore reduces to one path. Look up the saved configuration. If there is none, build one with the cipher type already computed and pwd. Then enable whichever configuration was chosen. I keep the unused "4 : 开始连接目标wifi" message in the reuse branch, because it marks that branch and its text is the same in both copies today.

createConfiguration has the second cluster. The WEP and WPA blocks both set hiddenSSID to true and allow the OPEN auth algorithm. Both also enable the TKIP and CCMP group ciphers, in a different order in each block. The three cipher checks are separate if statements, even though the type can match at most one of them. The SSID, the WEP key and the pre-shared key each wrap the text in quotes with the same inline concatenation. I will turn the checks into an if/else-if chain. WEP and WPA share one block that sets the common fields, and the type-specific fields are nested inside it. The order of the set calls does not matter, because the allowed sets are BitSets and only membership counts. A small private quote helper will do the wrapping, and the existing remark that text values must be quoted will sit on that helper.

For WIFICIPHER_INVALID, none of the three cases matches today, so the configuration carries only the cleared sets and the quoted SSID. The new chain has no else branch, so INVALID still falls through with nothing set. connectToBean relies on this. A network with empty capabilities gets INVALID, misses the NOPASS check, and goes down the password path. In the merged version INVALID simply flows through the same lookup and build, with the same result. The comment above getCipherType's call has to be rewritten, because it talks about a "password branch below" that will no longer exist.

A null password is one edge case worth checking. Today, a WPA network reached with a null pwd gets preSharedKey set to the six-character text of a quote, null, quote, because string concatenation renders null that way. The quote helper does the same concatenation and gives exactly the same string. So the change neither introduces an exception nor quietly fixes anything.

The third cluster is the WifiManager lookup. enableConfiguration, findConfiguredNetwork, getCurrentSsid, getScanResults and getWifiLevel each call getSystemService(Context.WIFI_SERVICE) on the application context and cast the result by hand. A private getWifiManager(Context) helper will hold that line once. Every method still fetches the manager on each call, so the class header's statement that no state is held between calls stays true. I am deliberately not caching the manager in a static field, because that would break the very statement the header makes.

getSignalLevel computes Math.abs(rssi) up to three times, once per threshold. I will compute it once into a local and compare that local against the same bounds, 50, 75 and 90, with the same strict less-than tests. The tab-aligned Chinese comments after each closing brace stay where they are. One odd input is Integer.MIN_VALUE, whose absolute value overflows and stays negative, so it lands in level 1. That happens identically whether the value is computed once or three times.

I considered an alternative for connectToBean. I could keep the two branches and move only the shared lookup above the if. That still leaves two copies of the null check and the enable call. Nothing in the method actually depends on whether the network is open, so the branch has no reason to exist. I also considered a switch on WifiCipherType in createConfiguration. A switch would need its own case for INVALID or a default branch, and the if/else chain keeps the file's current style.

Nothing public changes. findTargetWifi, enableConfiguration, connectToBean, createConfiguration, connectIfFound, getSignalLevel, getCipherType, createScanFilter, findConfiguredNetwork, getCurrentSsid, getScanResults, getWifiLevel and is24GHz all keep their signatures. The two new helpers are private. One fragment calls getScanResults, and another calls getCurrentSsid and getWifiLevel. Another class compares getCipherType against WIFICIPHER_NOPASS. The connector calls connectIfFound and createScanFilter, and a helper class forwards to getCurrentSsid and getWifiLevel. All of these keep compiling and receive the same values.

An example shows the connect path. Take a bean whose capabilities are "[ESS]" and whose SSID has no saved configuration. Today getCipherType returns WIFICIPHER_NOPASS, the first branch runs, and createConfiguration receives a null password. The result has KeyMgmt.NONE and the quoted SSID, and it is enabled. In the new code the type is the same. createConfiguration receives pwd, enters the NOPASS arm, sets KeyMgmt.NONE and the quoted SSID, never reads pwd, and the configuration is enabled. The configuration is identical.

Now take "[WPA2-PSK-CCMP][ESS]" with password "abc" and no saved configuration. Today the second branch recomputes WIFICIPHER_WPA. The built configuration has preSharedKey set to abc in quotes, hiddenSSID true, OPEN auth, TKIP and CCMP as group and pairwise ciphers, WPA_PSK, and status ENABLED. In the new code the shared block sets hiddenSSID, OPEN, TKIP and CCMP, and the WPA arm adds the key, WPA_PSK, the pairwise ciphers and the status. The bits and fields are the same. For signal levels, -60 still gives 2 and -95 still gives 4.

A test should pin down createConfiguration for every WifiCipherType, including INVALID. For each type it should compare the SSID, wepKeys[0], wepTxKeyIndex, preSharedKey, hiddenSSID, status and all five BitSets against values captured from the current code, with both a real password and null. For connectToBean, a fake WifiManager should record the configuration passed to addNetwork or enableNetwork for open, WEP, WPA and empty capabilities. It should cover both the saved and the unsaved case, and confirm that a saved configuration is passed through untouched. getSignalLevel should be checked at the boundaries 49, 50, 74, 75, 89 and 90, in both signs.

The class header's description of the flow stays accurate. connectToBean still classifies the security with getCipherType and still reuses a saved configuration or builds one, and enableConfiguration still adds and enables it. The comment about the reused saved configuration ignoring pwd still applies, and it now covers every type.

@@ -54,7 +54,7 @@
      */
     public static boolean enableConfiguration(WifiConfiguration tempConfig, Context context) {
         boolean status = false;
-        WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager mWifiManager = getWifiManager(context);
         // Passing true as disableOthers makes the phone attempt this network rather than other
         // saved ones.
         if (tempConfig.networkId >= 0) {
@@ -74,40 +74,21 @@
     }
 
     public static void connectToBean(Context context, SimpleWifiBean resultBean, String pwd) {
-        String capabilities = resultBean.getCapabilities();
-        // Empty capabilities give WIFICIPHER_INVALID, which is not NOPASS and so takes the
-        // password branch below.
-        WifiCipherType wifiCipherType = getCipherType(capabilities);
-        if (wifiCipherType == WifiCipherType.WIFICIPHER_NOPASS) {//公开 开放
+        // Empty capabilities give WIFICIPHER_INVALID; for it none of createConfiguration's cases
+        // match, so a newly built config carries only the quoted SSID.
+        WifiCipherType wifiCipherType = getCipherType(resultBean.getCapabilities());
+        //查找配置连接
+        WifiConfiguration tempConfig = findConfiguredNetwork(resultBean.getSsid(), context);
+        // A saved configuration for the SSID is reused as it stands, so pwd only reaches a
+        // newly built one; for an open network createConfiguration ignores pwd.
+        if (tempConfig == null) {
             //新建配置连接添加
-            WifiConfiguration tempConfig = findConfiguredNetwork(resultBean.getSsid(), context);
-            if (tempConfig == null) {
-                WifiConfiguration wifiConfig = createConfiguration(resultBean.getSsid(), null, WifiCipherType.WIFICIPHER_NOPASS);
-                //连接配置
-                enableConfiguration(wifiConfig, context);
-            } else {
-                String msg1 = "4 : 开始连接目标wifi, wifi tempConfig.SSID = " + tempConfig.SSID;
-                enableConfiguration(tempConfig, context);
-            }
+            tempConfig = createConfiguration(resultBean.getSsid(), pwd, wifiCipherType);
         } else {
-            //查找配置连接
-            WifiConfiguration tempConfig = findConfiguredNetwork(resultBean.getSsid(), context);
-            // A saved configuration for the SSID is reused as it stands, so pwd only reaches a
-            // newly built one.
-            if (tempConfig == null) {
-                //新建配置连接添加
-                WifiCipherType cipherType = getCipherType(capabilities);
-                // For INVALID, none of createConfiguration's three cases match, so the config
-                // carries only the quoted SSID.
-                WifiConfiguration wifiConfig = createConfiguration(resultBean.getSsid(), pwd, cipherType);
-                //连接配置
-                enableConfiguration(wifiConfig, context);
-            } else {
-                String msg3 = "4 : 开始连接目标wifi, wifi tempConfig.SSID = " + tempConfig.SSID;
-                enableConfiguration(tempConfig, context);
-            }
-        }
-
+            String msg = "4 : 开始连接目标wifi, wifi tempConfig.SSID = " + tempConfig.SSID;
+        }
+        //连接配置
+        enableConfiguration(tempConfig, context);
     }
 
     /**
@@ -122,34 +103,30 @@
         wifiConfig.allowedKeyManagement.clear();
         wifiConfig.allowedPairwiseCiphers.clear();
         wifiConfig.allowedProtocols.clear();
-        wifiConfig.SSID = "\"" + SSID + "\"";
+        wifiConfig.SSID = quote(SSID);
 
         if (wifiCipherType == WifiCipherType.WIFICIPHER_NOPASS) {
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        }
-        if (wifiCipherType == WifiCipherType.WIFICIPHER_WEP) {
-            wifiConfig.wepKeys[0] = "\"" + password + "\"";
+        } else if (wifiCipherType == WifiCipherType.WIFICIPHER_WEP || wifiCipherType == WifiCipherType.WIFICIPHER_WPA) {
             // hiddenSSID makes the phone probe for the SSID directly rather than waiting for it in
             // broadcasts.
             wifiConfig.hiddenSSID = true;
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            wifiConfig.wepTxKeyIndex = 0;
-        }
-        if (wifiCipherType == WifiCipherType.WIFICIPHER_WPA) {
-            wifiConfig.preSharedKey = "\"" + password + "\"";
-            wifiConfig.hiddenSSID = true;
-            wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            wifiConfig.status = WifiConfiguration.Status.ENABLED;
+            if (wifiCipherType == WifiCipherType.WIFICIPHER_WEP) {
+                wifiConfig.wepKeys[0] = quote(password);
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                wifiConfig.wepTxKeyIndex = 0;
+            } else {
+                wifiConfig.preSharedKey = quote(password);
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                wifiConfig.status = WifiConfiguration.Status.ENABLED;
+            }
         }
 
         return wifiConfig;
@@ -175,13 +152,14 @@
 
         // Thresholds apply to the absolute dBm value: -45 gives 1, -60 gives 2, -80 gives 3 and
         // -95 gives 4; the sign is ignored, so +60 also gives 2.
-        if (Math.abs(rssi) < 50) {
+        int strength = Math.abs(rssi);
+        if (strength < 50) {
             return 1;
         }				//信号相当好甚至更好
-        else if (Math.abs(rssi) < 75) {
+        else if (strength < 75) {
             return 2;
         }			//信号好
-        else if (Math.abs(rssi) < 90) {
+        else if (strength < 90) {
             return 3;
         }			//信号合理
         else {
@@ -218,7 +196,7 @@
     }
 
     public static WifiConfiguration findConfiguredNetwork(String SSID, Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
         for (WifiConfiguration each : configuredNetworks) {
             // Saved SSIDs are stored quoted, so a substring test matches the bare name; it also
@@ -234,7 +212,7 @@
      * The SSID the phone is on, without quotes; "" when unknown.
      */
     public static String getCurrentSsid(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         WifiInfo info = wifiManager.getConnectionInfo();
         String ssid = info == null ? null : info.getSSID();
         if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
@@ -245,15 +223,14 @@
     }
 
     public static List<ScanResult> getScanResults(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.getScanResults();
+        return getWifiManager(context).getScanResults();
     }
 
     /**
      * The current connection's signal on getSignalLevel's scale (1 best, 4 worst).
      */
     public static int getWifiLevel(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         // Uses the RSSI of the current connection, so with -70 dBm it returns 2.
         return getSignalLevel(wifiManager.getConnectionInfo().getRssi());
     }
@@ -262,4 +239,14 @@
         // Bounds are exclusive and in MHz: 2412 is true, 2400 and 5180 are false.
         return frequency > 2400 && frequency < 2500;
     }
+
+    // Fetched from the application context on every call; nothing is kept between calls.
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    // WifiConfiguration expects text values wrapped in double quotes: Home becomes "Home".
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
